The automatic payment test walks the agreement flow only once per branch, and much of what it promises is left unchecked. It never confirms that the agreement page waits for the user's choice before closing or starting anything. It checks the web view URL only on the page that gets declined, and it proves that declining stores nothing only for a single decline. It also never shows that agreeing starts only the prestore screen, or that the direct route to prestore lasts beyond one later visit. The test should cover each of these, so that regressions in the flow are caught.

Today the single test signs in, taps the bill page's prestore button through prestoreFromTheBills, and expects the agreement page. It checks the agreement intent's class and its "url" extra ending in "/pages/autopay?userId=1001". It builds the page, checks that the web view loaded that URL, taps btn_bill_notagree, and asserts the page is finishing with no started activity. It then asks the bill page once more, expects the agreement again, agrees on that second page, waits for it to finish, and expects BillPrestoreActivity. A last call to prestoreFromTheBills must lead to prestore directly.

The gaps are in what is only half checked. The URL and web view assertions run only on the first agreement page. The page that gets agreed is built without any check that it is the same agreement or that it loaded anything. No assertion says the agreement page stays open and idle before a button is tapped, so a page that finished on creation would pass the decline check as long as it started nothing. Declining is shown to store nothing after one decline only. After agreeing, the test reads one started activity and ignores anything queued behind it. The final "straight to prestore" claim rests on a single visit.

I want every agreement page in the flow to go through the same checks, so I move them into a helper that takes the intent, asserts it targets BillAutomaticPaymentActivity with the user's autopay URL, builds the page, and asserts that the web view loaded that URL unchanged. The helper then asserts that the page is not finishing and that peekNextStartedActivity is null, and returns the page. I use peek there because it leaves the queue untouched for the later getNextStartedActivity checks. A small assertOpens helper replaces the repeated comparison of getComponent().getClassName() against a class name. Another route would be splitting the flow into separate test methods, but the steps depend on backend state built up by earlier steps. Nothing in this class resets that state between methods, so one ordered test stays the safer shape.

The reworked body declines twice. After the first decline it fetches the agreement again and also asserts that its "url" extra equals the first one, then declines on that page too, with the same finishing and nothing-started checks. Only a third trip through the bill page is agreed. After the agree tap and the existing waitFor on isFinishing, it asserts that the first started activity is prestore and that a second getNextStartedActivity returns null. Finally it calls prestoreFromTheBills twice and expects prestore both times. The new assertFalse needs its static import alongside the other Assert imports.

Take the second visit as an example. Under the present lines, the intent returned by the second prestoreFromTheBills is checked for its class only. If the backend handed back an agreement URL for a different user, the test would still reach the agree button and pass. Under the new lines, that intent goes through the helper, so its URL must end in "userId=1001" and match the first visit's URL. Now take an agree tap that starts prestore and then a second screen. Today that passes, because only the first started intent is read. With the new lines the follow-up getNextStartedActivity is non-null and the test fails.

There are a few edge cases. The idle check runs right after setup(), before any click, so it reads only what onCreate and the following lifecycle steps did. The agree check still relies on waitFor(agreed::isFinishing) as before, and I keep that order rather than waiting on the started activity. The Chinese comment at the end stays, with a note that the direct route holds on every later visit, because the test now proves that twice.

The class header comment describes the flow, and it has to say what the test now pins down. The agreement page waits for a choice, declining starts nothing however often it happens, and agreeing opens prestore alone, after which every visit goes straight to prestore. No existing check is dropped or loosened. Each assertion the old body made still runs, either inline or through the helpers, and the test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Checks the prestore button for a user who has not switched on automatic payment. It first opens
- * the agreement page, and declining closes that page with nothing started. Agreeing switches
- * automatic payment on and opens prestore, and after that the button leads straight to prestore.
+ * the agreement page, which waits for a choice, and declining closes that page with nothing
+ * started, however often it happens. Agreeing switches automatic payment on and opens prestore
+ * alone, and after that the button leads straight to prestore on every visit.
  * prestoreFromTheBills builds a fresh bill page each time and returns the intent its button
  * starts, so each call reflects the backend state at that moment.
  */
 package com.beltario.user.bill.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +39,51 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that the intent leads to the signed-in user's agreement page, then opens that page. */
+	private static BillAutomaticPaymentActivity openAgreement(Intent toAgreement) {
+		assertOpens(BillAutomaticPaymentActivity.class, toAgreement);
+		// The agreement page URL carries the signed-in user's id.
+		assertTrue(toAgreement.getStringExtra("url").endsWith("/pages/autopay?userId=1001"));
+		BillAutomaticPaymentActivity agreement = Robolectric.buildActivity(BillAutomaticPaymentActivity.class, toAgreement).setup().get();
+		// The web view loads the URL from the intent unchanged.
+		assertEquals(toAgreement.getStringExtra("url"), shadowOf((WebView) agreement.findViewById(R.id.web_auto)).getLastLoadedUrl());
+		// Nothing happens until one of the two buttons is tapped.
+		assertFalse(agreement.isFinishing());
+		assertNull(shadowOf(agreement).peekNextStartedActivity());
+		return agreement;
+	}
+
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void agreeingSwitchesAutomaticPaymentOnAndLeadsToPrestore() throws Exception {
 		TestBackend.signIn();
 		Intent toAgreement = prestoreFromTheBills();
-		assertEquals(BillAutomaticPaymentActivity.class.getName(), toAgreement.getComponent().getClassName());
-		// The agreement page URL carries the signed-in user's id.
-		assertTrue(toAgreement.getStringExtra("url").endsWith("/pages/autopay?userId=1001"));
-
-		BillAutomaticPaymentActivity declined = Robolectric.buildActivity(BillAutomaticPaymentActivity.class, toAgreement).setup().get();
-		// The web view loads the URL from the intent unchanged.
-		assertEquals(toAgreement.getStringExtra("url"), shadowOf((WebView) declined.findViewById(R.id.web_auto)).getLastLoadedUrl());
+		BillAutomaticPaymentActivity declined = openAgreement(toAgreement);
 		declined.findViewById(R.id.btn_bill_notagree).performClick();
 		assertTrue(declined.isFinishing());
 		assertNull(shadowOf(declined).getNextStartedActivity());
 
-		// After declining, the button still leads to the agreement, so declining stored nothing.
+		// After declining, the button still leads to the same agreement, so declining stored nothing,
+		// and declining again stores nothing either.
 		Intent again = prestoreFromTheBills();
-		assertEquals(BillAutomaticPaymentActivity.class.getName(), again.getComponent().getClassName());
-		BillAutomaticPaymentActivity agreed = Robolectric.buildActivity(BillAutomaticPaymentActivity.class, again).setup().get();
+		assertEquals(toAgreement.getStringExtra("url"), again.getStringExtra("url"));
+		BillAutomaticPaymentActivity declinedAgain = openAgreement(again);
+		declinedAgain.findViewById(R.id.btn_bill_notagree).performClick();
+		assertTrue(declinedAgain.isFinishing());
+		assertNull(shadowOf(declinedAgain).getNextStartedActivity());
+
+		BillAutomaticPaymentActivity agreed = openAgreement(prestoreFromTheBills());
 		agreed.findViewById(R.id.btn_bill_agree).performClick();
 		TestBackend.waitFor(agreed::isFinishing);
-		assertEquals(BillPrestoreActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(BillPrestoreActivity.class, shadowOf(agreed).getNextStartedActivity());
+		// Agreeing opens prestore and nothing else.
+		assertNull(shadowOf(agreed).getNextStartedActivity());
 
-		// 已开通: 直接进入预存
-		assertEquals(BillPrestoreActivity.class.getName(), prestoreFromTheBills().getComponent().getClassName());
+		// 已开通: 直接进入预存, on every later visit
+		assertOpens(BillPrestoreActivity.class, prestoreFromTheBills());
+		assertOpens(BillPrestoreActivity.class, prestoreFromTheBills());
 	}
 }
